When the backend is unavailable, the network health banner always opens the service unavailable dialog, and it only works inside an AppCompatActivity. A screen with its own way of presenting an outage, or a host of another type, cannot use the banner. Let a screen optionally supply its own reaction, called in place of the dialog, while the banner text still appears. Existing callers should see no difference.

In the present code, once `showServiceUnavailable` is true, the banner does three things: it draws the `landing_problems` text, casts `LocalContext.current` to `AppCompatActivity`, and shows the dialog through `supportFragmentManager` from a `LaunchedEffect(Unit)`. `NetworkHealthBanner` takes only the view model, so the caller has no say in any of this. The text is useful anywhere, but it comes tied to a dialog and to one kind of host. In any other context the cast throws during composition, which means even the text is lost.

I want an optional callback, `onServiceUnavailable`, that takes the place of the dialog. A boolean that merely turns the dialog off would be smaller, but a screen with its own outage handling would then have to watch the status a second time to know when to react. Making the cast a safe one would prevent the throw, but it would silently drop the dialog and still give the screen nothing to act on. A nullable lambda defaulting to null covers both needs, and null keeps its plain meaning: use the built-in dialog.

The cast has to move into the branch that shows the dialog. If it stayed above the choice, a host that isn't an `AppCompatActivity` would still fail even though it had supplied its own reaction. The callback goes in its own `LaunchedEffect(Unit)`, matching the dialog, so it runs once when the message enters the composition and not on each recomposition. The effect calls the lambda straight away without suspending first, so I see no need for `rememberUpdatedState`. If a caller switches between null and a lambda while the message is showing, the other branch enters the composition and its effect runs. That seems reasonable, and I expect it to be rare.

Take `showServiceUnavailable` true in a plain `ComponentActivity`. Under the present lines the cast throws a `ClassCastException`. Under the new lines, with a lambda passed, the text is drawn, the lambda runs once, and the cast is never reached. With no lambda, that host still fails as it does now, and the KDoc should state this requirement. In an `AppCompatActivity` with only the view model passed, the new parameter is null, so the text and the dialog appear as before, with the same fragment tag.

The new parameter comes last and has a default, so calls that pass just the view model still compile. The KDoc and the comment above the block both say a dialog is shown, so they need to mention the alternative. A Compose test should pin down that a supplied callback runs exactly once across recompositions, that the text is still displayed, and that no dialog fragment is added. A second test should check that leaving the callback out still shows the dialog in an `AppCompatActivity`.

@@ -28,11 +28,18 @@
  * Composable function to display network health status as a banner.
  * This component shows different UI elements based on the network status:
  * - Displays "No Connection" message when network is unavailable
- * - Displays "Service Unavailable" message and shows a dialog for backend issues
+ * - Displays "Service Unavailable" message and shows a dialog for backend issues,
+ *   or calls [onServiceUnavailable] instead of showing the dialog when it is given
+ *
+ * @param networkHealthViewModel provides the network status to display
+ * @param onServiceUnavailable called once each time the "Service Unavailable" message appears,
+ * in place of the dialog. When null, the dialog is shown, which requires the hosting context
+ * to be an AppCompatActivity.
  */
 @Composable
 fun NetworkHealthBanner(
-    networkHealthViewModel: NetworkHealthViewModel
+    networkHealthViewModel: NetworkHealthViewModel,
+    onServiceUnavailable: (() -> Unit)? = null
 ) {
     // status stays null until the LiveData emits, and null falls through to the else branch, so
     // nothing is shown at first.
@@ -69,20 +76,28 @@
             )
         }
 
-        // Display "Service Unavailable" message and show dialog for backend service issues
+        // Display "Service Unavailable" message for backend service issues, then either notify
+        // the caller or show the dialog
         if (showServiceUnavailable) {
             Text(
                 text = stringResource(R.string.landing_problems), color = AppColors.bannerText(), style = AppTypography.bannerText()
             )
-            // The hosting context must be an AppCompatActivity to reach supportFragmentManager;
-            // any other context makes this cast throw.
-            val activity = LocalContext.current as AppCompatActivity
-            // Show the service unavailable dialog
-            LaunchedEffect(Unit) {
-                DialogUtils.createServiceUnavailableDialog().show(
-                    activity.supportFragmentManager,
-                    "com/evberio/android/app/widget/ServiceUnavailableDialogFragment.kt"
-                )
+            if (onServiceUnavailable != null) {
+                // The caller handles the outage itself, so no particular activity type is needed
+                LaunchedEffect(Unit) {
+                    onServiceUnavailable()
+                }
+            } else {
+                // The hosting context must be an AppCompatActivity to reach
+                // supportFragmentManager; any other context makes this cast throw.
+                val activity = LocalContext.current as AppCompatActivity
+                // Show the service unavailable dialog
+                LaunchedEffect(Unit) {
+                    DialogUtils.createServiceUnavailableDialog().show(
+                        activity.supportFragmentManager,
+                        "com/evberio/android/app/widget/ServiceUnavailableDialogFragment.kt"
+                    )
+                }
             }
         }
     }
